The rate utilities can only build brand new objects. To change the label or base amount of a flat rate already in use, a caller has to create a second object with the same id, and every proportional rate built on the first one keeps pointing at the stale values. Contract types, contracts, contract powers and proportional rates have the same gap.

Let callers give fresh values to an existing object of any of these five kinds. The object keeps its identity and its id, a null overwrites the old value, and the object is returned. Existing creation calls must behave as they do today.

Every helper in this class starts the same way: it calls a no-argument constructor, sets the id, and then passes the remaining values to setters. That suits a first creation. It leaves nothing for a caller who already holds one of these objects and wants to give it new values, short of calling the setters one by one outside this class.

The gap matters because these objects link by reference. A contract takes a contract type, a contract power takes a contract and a proportional rate, and a proportional rate takes its flat rate. When a flat rate is built a second time under the same id, nothing in the helper connects the two objects. Whatever was handed the first one still holds the first one.

Take values the facade test already uses. It builds a flat rate with id R1, label Bleu and base amount 12f, and a proportional rate P1 on top of it. Later it calls createFlatRate again with R1, Bleu 2 and 13f. Today that second call returns a separate FlatRate. The proportional rate P1 was given the first object, so in memory it still leads to Bleu and 12f until something reloads it or relinks it.

What I want is a counterpart for each create helper that takes the object itself in place of the id and overwrites the rest. Calling updateFlatRate on the first R1 object with Bleu 2 and 13f sets the label and amount on that very instance and returns it. P1 needs no attention: the flat rate it holds is the one that has just changed, so following the reference gives Bleu 2 and 13f.

The natural seam is right after the id setter. In all five helpers the id comes first, and everything after it is exactly what an update has to do. So each create helper constructs the object, sets the id and returns the result of the matching update helper, while the setter sequence that follows becomes the body of that update helper. The setters run in the same order as before, on the same object, with the same values, so a creation call ends with the same result.

I considered writing the update helpers as independent methods with their own copies of the setter calls. That would leave ten lists of setters to keep aligned, and a property added to one list but forgotten in the other would be a quiet mistake. With creation going through update, there is one list per type, and a new property reaches both paths or neither.

Another route would be to copy values from a freshly created object onto the old one. That needs a getter for each property and a throwaway instance, and it raises the question of whether a null in the source means "clear this" or "leave this alone". Passing the values directly avoids that. An update replaces everything it is given, nulls included, which matches how the create helpers already treat nulls. I say so in the comments, because a caller used to partial updates could otherwise expect a null to be skipped.

The id stays out of the update signatures on purpose. It is what the facade's create-or-update calls probably match on, so changing it on an object that may already be stored would turn an update into something else. A caller who really wants another id wants another object, and the create helpers serve that. The references a contract power or a proportional rate holds are different: they are ordinary values here, so the update helpers accept them and a caller can move a power to another rate or simply pass the same one again.

The contract helper has one oddity. createContract takes an int availablePower as well as the Float contractAvailablePower, and only the Float goes on to updateContract. Asking for a number that the update would not apply would mislead whoever calls it, so I leave the int out of the new signature. I keep it on createContract, since the test passes it there as 0 and those calls have to go on compiling.

updatePropRate inherits the long run of Float arguments. I keep them in the order createPropRate uses, so that someone who knows one call can write the other, and I repeat the warning about swapping next to the new method. Reordering or grouping the arguments in only one of the two would add a second convention to remember. As for a null target, the first setter call on it throws a NullPointerException, which seems the right outcome for an update with nothing to update.

Some comments have to follow. The opening description says that each helper creates a new object and passes its parameters to setters, which will no longer hold for all of them. It needs to tell the two families apart and explain why updating in place matters. The French class comment speaks only of creation, so it should mention updating too. The flat rate comment says its bounds and dates go straight to the setters; they will still arrive unchecked, but by way of updateFlatRate.

A test should pin identity before anything else: updating R1 returns the same instance, its id is still R1, its label and amount are the new ones, and the flat rate held by P1 is that instance. A second case should update with a null end date or power bound and check that the earlier value is gone. A third should change the value of contract power CP1 from 36f to 6f and check that its contract and proportional rate are the ones passed in. The existing creation calls already exercise the shared setter path, so they guard the other half.

@@ -1,7 +1,10 @@
 /*
- * Static factory helpers that build rate data objects: contract types, contracts, contract powers,
- * flat rates and proportional rates. Each helper creates a new object with its no-argument
- * constructor, passes its parameters to setters, and returns the object. None of them validates
+ * Static helpers that create and update rate data objects: contract types, contracts, contract
+ * powers, flat rates and proportional rates. Each create helper makes a new object with its
+ * no-argument constructor, sets its id, hands the other values to the matching update helper, and
+ * returns the object. Each update helper overwrites those other values on an object the caller
+ * already holds, leaves the id alone, and returns that same object, so whatever refers to the
+ * object sees the new values without being linked again. None of the helpers validates
  * its input, so null wrapper values and null dates are handed to the setters as given. The objects
  * link by reference: a contract takes a contract type, a contract power takes a contract and a
  * proportional rate, and a proportional rate takes its flat rate, so a caller builds each
@@ -21,7 +24,7 @@
 
 /**
  *
- * Classe utilitaire pour la création d'objets tarifaires
+ * Classe utilitaire pour la création et la mise à jour d'objets tarifaires
  *
  */
 public class RateUtils {
@@ -29,6 +32,13 @@
   public static ContractType createContractType(final String contractTypeId, final String contractTypeLabel) {
     final ContractType contractType = new ContractType();
     contractType.setContractTypeId(contractTypeId);
+    return updateContractType(contractType, contractTypeLabel);
+  }
+
+  /**
+   * Relabels an existing contract type and returns it; its id stays as it is.
+   */
+  public static ContractType updateContractType(final ContractType contractType, final String contractTypeLabel) {
     contractType.setContractTypeLabel(contractTypeLabel);
     return contractType;
   }
@@ -37,6 +47,15 @@
                                         final Date beginDate, final Date endDate, final Float contractAvailablePower) {
     final Contract contract = new Contract();
     contract.setContractId(contractId);
+    return updateContract(contract, contractLabel, contractType, beginDate, endDate, contractAvailablePower);
+  }
+
+  /**
+   * Overwrites the values of an existing contract and returns it; its id stays as it is. A null
+   * replaces the old value, it does not mean "keep".
+   */
+  public static Contract updateContract(final Contract contract, final String contractLabel, final ContractType contractType, final Date beginDate,
+                                        final Date endDate, final Float contractAvailablePower) {
     contract.setContractLabel(contractLabel);
     contract.setContractType(contractType);
     contract.setBeginDate(beginDate);
@@ -52,6 +71,15 @@
   public static ContractPower createContractPower(final String powerId, final Contract contract, final PropRate propRate, final Float powerValue) {
     final ContractPower contractPower = new ContractPower();
     contractPower.setContractPowerId(powerId);
+    return updateContractPower(contractPower, contract, propRate, powerValue);
+  }
+
+  /**
+   * Overwrites the values of an existing contract power and returns it; its id stays as it is. The
+   * contract and the proportional rate are replaced too, so pass the current ones to keep them.
+   */
+  public static ContractPower updateContractPower(final ContractPower contractPower, final Contract contract, final PropRate propRate,
+                                                  final Float powerValue) {
     contractPower.setContract(contract);
     contractPower.setPropRate(propRate);
     contractPower.setPowerValue(powerValue);
@@ -59,13 +87,24 @@
   }
 
   /**
-   * The Float power bounds and the dates are passed straight to the setters without checks, so a
+   * The Float power bounds and the dates reach the setters unchecked, by way of updateFlatRate, so a
    * caller can pass null for any of them.
    */
   public static FlatRate createFlatRate(final String rateId, final String rateLabel, final Float baseAmount, final Energy energy, final FluidSupplier supplier,
                                         final Float minPower, final Float maxPower, final boolean active, final Date beginDate, final Date endDate) {
     final FlatRate flatRate = new FlatRate();
     flatRate.setRateId(rateId);
+    return updateFlatRate(flatRate, rateLabel, baseAmount, energy, supplier, minPower, maxPower, active, beginDate, endDate);
+  }
+
+  /**
+   * Overwrites the values of an existing flat rate and returns it; its id stays as it is. A null
+   * replaces the old value. Proportional rates that point to this flat rate need no relinking,
+   * since the object they hold is the one being changed.
+   */
+  public static FlatRate updateFlatRate(final FlatRate flatRate, final String rateLabel, final Float baseAmount, final Energy energy,
+                                        final FluidSupplier supplier, final Float minPower, final Float maxPower, final boolean active,
+                                        final Date beginDate, final Date endDate) {
     flatRate.setRateLabel(rateLabel);
     flatRate.setBaseAmount(baseAmount);
     flatRate.setEnergy(energy);
@@ -88,6 +127,19 @@
                                         final Float reductAmount, final Float reactiveAmount, final Float reactiveRule) {
     final PropRate propRate = new PropRate();
     propRate.setPropRateId(propRateId);
+    return updatePropRate(propRate, rate, propAmount, min10MnValue, max10MnValue, label, level, scopeRule, periodRule, supAmount, reductAmount,
+                          reactiveAmount, reactiveRule);
+  }
+
+  /**
+   * Overwrites the values of an existing proportional rate, its flat rate included, and returns it;
+   * its id stays as it is. A null replaces the old value. The values come in the same order as in
+   * createPropRate, and swapping two Float arguments still compiles here as well.
+   */
+  public static PropRate updatePropRate(final PropRate propRate, final FlatRate rate, final Float propAmount, final Float min10MnValue,
+                                        final Float max10MnValue, final String label, final Float level, final String scopeRule,
+                                        final String periodRule, final Float supAmount, final Float reductAmount, final Float reactiveAmount,
+                                        final Float reactiveRule) {
     propRate.setRate(rate);
     propRate.setLabel(label);
     propRate.setLevel(level);
